The posts test has one long method that likes, follows, reports, shares and blocks on the same row one after another. When an early step fails, the later actions never run, so their results stay unknown. A block only leaves the shared store if the method reaches its last line. Undoing is also checked less strictly than doing: an unlike is checked only by its key, and an unfollow never revisits the card or the following page. Each action should get its own test, each undo should be checked as strictly as the action, and a block should always be cleaned up.

The method likeFollowReportShareAndBlockFromTheLatestPage logs in once, opens the latest page and then works through five unrelated actions on the row titled "今天的晚霞好美". Each step assumes every earlier step passed. If the like count never shows up in the row, the follow, report, share and block checks never run. A report failure is reported in the same place as a like failure, which makes the failure hard to read.

Cleanup depends on that ordering as well. The class comment promises that tests adding blocks remove them again. The removeIf on BackendServer.store().blacklist sits on the method's last line. If the "加入黑名单成功" toast never comes, or anything earlier throws, that line never runs. An entry that the server did store then stays in the shared in-memory store for every later test. Most other tests read the same seeded posts, so this leak matters.

The first change is to split the method into one test per action: like, follow, report, share and block. Each test logs in with feed() and takes the latest list. The title literal is kept in each test rather than shared, as the other tests in the class already do. The opening pair of lines, page(main, DynamicRecommendFragment2.class) wrapped in list(..., 4), now appears in eight places, so I add a small latest(main) helper beside more() that returns the list once the four seeded posts are there. I leave the existing tests on their own spelling, because rewriting them is not part of this task.

The second change is the like test. Today the unlike is checked only by the key "10006>9001" leaving postLikes. With likes at 3, the first tap must give 4 on the server and "4" in the row. After the second tap, though, a server that drops the key but leaves Likes at 4 still passes, and so does a row that keeps showing "4". The new test adds the same two checks after the unlike that already follow the like: the server's Likes equals likes again, and the row shows String.valueOf((int) likes). For likes = 3, that is 3 on the server and "3" in the row.

I considered also asserting that the row no longer contains "4". Other numbers can appear in a row, such as a comment count. A negative check on a bare number could fail for reasons unrelated to likes, so I leave it out. The positive wait on the restored count is what pins the undo.

The third change is the follow test. Following is checked in three ways: the store, the card reading "已关注", and the following page listing exactly this post after a pull. The unfollow through the more menu's rb_follow is checked only in the store. I want the unfollow to undo all three. First, a wait that the row's texts no longer contain "已关注". Then another pull on the same DynamicRecommendFragment page, followed by a wait until the title drops out of titles() and an assertion that titles() is empty.

For the empty-page case, list(following, 0) is the right call. list only waits for an adapter with at least atLeast items, and after the unfollow there may be no post rows at all. titles() only counts holders that have an expandable_text view, so an empty-state row, if the page shows one, adds nothing. The emptiness assertion rests on the existing check that after the follow the page lists exactly one post: user 10006 follows no other author with posts, so after the unfollow the list should hold none. The wait comes before the assertion because the pull's answer may arrive after pull returns. The existing follow check works the same way, through list's own wait.

The report test keeps its three field checks on the entry at index reports. I also assert that the list size is then exactly reports + 1. The current checks read only the entry at that index, so a tap that stores the report twice passes unnoticed. With 5 reports before the tap, the store must hold 6 afterwards, not 7.

The share test moves over unchanged: it waits for share to reach shares + 1 and for a ShareDialog, then dismisses the dialog. No undo applies here, so there is nothing to sharpen. Separating it is enough, because it no longer depends on the report toast having arrived.

The block test gets the structural fix. The tap on rb_heimingdan and the toast wait go inside a try. The count and the removal go in the finally, so the store is cleaned whether the toast came or not. For that I add two helpers next to latest: blocks(owner, userid) counts the blacklist entries by which owner blocks userid, and unblock(owner, userid) removes them with the same removeIf predicate the old line used. The count is stored in a local that the finally always assigns, so javac treats it as definitely assigned after the try. The assertion runs after the finally, so a failed toast wait still surfaces as the failure, and the store is already clean by then.

The block assertion also gets sharper. The old removeIf returned true when at least one entry matched, so two entries for the same tap passed and both were removed silently. The new test asserts that exactly one entry was counted. A single stored block gives 1 and passes. A doubled block gives 2 and fails, where today it passes. A missing block gives 0 and fails, as today.

No check is dropped. Every assertion and wait from the old method appears in one of the new tests, on the same ids, keys and toast texts. The old method name goes away; it is a test method, and nothing calls it. The class comment says tests that add blocks remove them again. I extend that sentence to say the block is removed even when the test fails before its checks, that likes and follows are undone by the test that makes them, and that each row action has a test of its own.

Some risks remain. Follows have no removal path in the store that I can safely call, so a follow test that fails between the follow and the unfollow can still leave the follow behind. That is no worse than today, and the split keeps it from also hiding the other actions. The new card check assumes the card updates after an unfollow made from the more menu, just as it updates after a follow made on the card. If it does not, the test now exposes a real inconsistency rather than passing over it.

@@ -3,8 +3,10 @@
  * the posts tab, finds the feed pages among the activity's fragments and taps rows, menus and
  * dialogs. It then checks both the views and the backend server's in-memory store: posts, coin
  * balances, gift walls, likes, follows, reports and the blacklist. Store objects are read by
- * parsing their toString JSON. Tests that add posts or blocks remove them again, so the seeded
- * posts 9001, 9002 and 9004 stay as the other tests expect. Rows are found by scrolling each
+ * parsing their toString JSON. Tests that add posts or blocks remove them again, a block even when
+ * the test fails before its checks, and likes and follows are undone by the test that makes them,
+ * so the seeded posts 9001, 9002 and 9004 stay as the other tests expect. Each action on a row has
+ * a test of its own, so one that fails does not hide the others. Rows are found by scrolling each
  * adapter position into view, because only bound positions have a view holder.
  */
 package com.lorrizo.chat.dynamic;
@@ -203,6 +205,28 @@
     static View more(View row) {
         Screens.click(row.findViewById(R.id.iv_more));
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The latest page's list once the four seeded posts are in it. */
+    static RecyclerView latest(Activity main) {
+        return list(page(main, DynamicRecommendFragment2.class), 4);
+    }
+
+    /** Counts the blacklist entries by which owner blocks userid. */
+    static int blocks(String owner, String userid) {
+        int n = 0;
+        for (Object b : (List<?>) BackendServer.store().blacklist) {
+            if (json(b).get("owner").getAsString().equals(owner) && json(b).get("Userid").getAsString().equals(userid)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Removes every blacklist entry by which owner blocks userid, so no block carries into other tests. */
+    static void unblock(String owner, String userid) {
+        ((List<?>) BackendServer.store().blacklist).removeIf(b -> json(b).get("owner").getAsString().equals(owner)
+                && json(b).get("Userid").getAsString().equals(userid));
     }
 
     @Test
@@ -301,9 +325,9 @@
     }
 
     @Test
-    public void likeFollowReportShareAndBlockFromTheLatestPage() throws Exception {
-        Activity main = feed();
-        RecyclerView rv = list(page(main, DynamicRecommendFragment2.class), 4);
+    public void aLikeIsCountedAndUndoneFromTheLatestPage() {
+        Activity main = feed();
+        RecyclerView rv = latest(main);
         String title = "今天的晚霞好美";
         // likes is the server count before the tap. The tap adds the key "10006>9001" to the
         // store's likes, raises the count by one and shows it in the row, for example 3 becomes 4.
@@ -312,10 +336,19 @@
         Screens.waitUntil(() -> BackendServer.store().postLikes.contains("10006>9001"), "the like");
         assertEquals(likes + 1, post("9001").get("Likes").getAsDouble(), 0.001);
         Screens.waitUntil(() -> Screens.texts(row(rv, title)).contains(String.valueOf((int) likes + 1)), "the like count");
-        // A second tap on the same icon undoes the like and removes the key.
+        // A second tap on the same icon undoes the like and removes the key. The server count and
+        // the row both go back to the count before the first tap, for example 4 back to 3.
         Screens.click(row(rv, title).findViewById(R.id.iv_fabulous));
         Screens.waitUntil(() -> !BackendServer.store().postLikes.contains("10006>9001"), "the unlike");
-
+        assertEquals(likes, post("9001").get("Likes").getAsDouble(), 0.001);
+        Screens.waitUntil(() -> Screens.texts(row(rv, title)).contains(String.valueOf((int) likes)), "the restored like count");
+    }
+
+    @Test
+    public void followAndUnfollowTheAuthorFromTheLatestPage() {
+        Activity main = feed();
+        RecyclerView rv = latest(main);
+        String title = "今天的晚霞好美";
         // Following the author marks the card as followed. After a pull, the following page lists
         // exactly this one post.
         Screens.click(row(rv, title).findViewById(R.id.tv_follow));
@@ -328,7 +361,20 @@
         // card.
         Screens.click(more(row(rv, title)).findViewById(R.id.rb_follow));
         Screens.waitUntil(() -> !BackendServer.store().follows("10006").contains("10001"), "the unfollow");
-
+        // The unfollow is undone everywhere the follow showed: the card no longer reads as
+        // followed, and after another pull the following page lists no post at all.
+        Screens.waitUntil(() -> !Screens.texts(row(rv, title)).contains("已关注"), "the unfollowed card");
+        Screens.pull(following.getView());
+        RecyclerView none = list(following, 0);
+        Screens.waitUntil(() -> !titles(none).contains(title), "the post gone from the following page");
+        assertTrue(titles(none).isEmpty());
+    }
+
+    @Test
+    public void aReportFromTheMoreMenuIsStoredWithItsClass() {
+        Activity main = feed();
+        RecyclerView rv = latest(main);
+        String title = "今天的晚霞好美";
         // reports is the count before the report, so the new report is read at that index. Picking
         // rb2 is stored as classid 2, from 10006 to 10001.
         int reports = BackendServer.store().reports.size();
@@ -339,7 +385,15 @@
         assertEquals("10006", report.get("from").getAsString());
         assertEquals("10001", report.get("touserid").getAsString());
         assertEquals("2", report.get("classid").getAsString());
-
+        // Exactly one report is stored for the one tap.
+        assertEquals(reports + 1, BackendServer.store().reports.size());
+    }
+
+    @Test
+    public void aShareIsRecordedAndOpensTheShareDialog() {
+        Activity main = feed();
+        RecyclerView rv = latest(main);
+        String title = "今天的晚霞好美";
         // A post without a share field counts as 0 shares. The share tap records one more on the
         // server before the share dialog is checked.
         double shares = post("9001").has("share") ? post("9001").get("share").getAsDouble() : 0;
@@ -348,14 +402,27 @@
         Screens.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog, "the share dialog");
         ShadowDialog.getLatestDialog().dismiss();
 
+    }
+
+    @Test
+    public void aBlockFromTheMoreMenuIsStoredOnceAndTakenOutAgain() {
+        Activity main = feed();
+        RecyclerView rv = latest(main);
+        String title = "今天的晚霞好美";
         // Blocking goes through the more menu and is confirmed only by the toast, so the store is
         // checked next.
-        Screens.click(more(row(rv, title)).findViewById(R.id.rb_heimingdan));
-        Screens.waitUntil(() -> "加入黑名单成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), "the block");
-        // removeIf both asserts that the entry blocking 10001 for 10006 exists and deletes it, so
-        // the block does not carry into other tests.
-        assertTrue(((List<?>) BackendServer.store().blacklist).removeIf(b -> json(b).get("owner").getAsString().equals("10006")
-                && json(b).get("Userid").getAsString().equals("10001")));
+        int entries;
+        try {
+            Screens.click(more(row(rv, title)).findViewById(R.id.rb_heimingdan));
+            Screens.waitUntil(() -> "加入黑名单成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), "the block");
+        } finally {
+            // The entries blocking 10001 for 10006 are counted and deleted even when the toast
+            // never comes, so a block that reached the store does not carry into other tests.
+            entries = blocks("10006", "10001");
+            unblock("10006", "10001");
+        }
+        // One tap stores exactly one entry.
+        assertEquals(1, entries);
     }
 
     @Test
